Each approval submission for a purchase tender (supplier adjustment, award confirmation, cancellation, failed tender) can only be reached at its own URL, although all four take the same body and give the same success result. A client that holds the approval kind as a value must keep its own table of paths.

Please offer one extra POST endpoint, /submitFlow/{flowType}, next to the existing ones. It should accept ADJUST_SUPPLIER, CONFIRM_BID, CANCEL_BID or FAILURE_BID and start the matching approval. An unknown kind must start nothing and must not report success. The four existing endpoints must keep working as they do.

The header comment sums the class up well: four submissions, one shared AdjustSupplierVO body, each passed unchanged to the matching BiddingFlowService method, and one common success result. The cancel and failure handlers bear this out. Each makes a single service call and then returns commonSuccessResult(3), and the two differ only in their path, their labels and the service method they name. The kind of approval is therefore encoded only in the URL, and nothing here accepts it as a value.

That is awkward for a client with one approval form and a selected kind. It has to translate the kind into /submitCancelBidFlow, /submitFailureBidFlow and so on, and that translation is knowledge the server already has. I want the server to own the mapping and offer one address where the kind is a plain value. The existing addresses have to stay, because front ends probably call them today.

I put the kind in the path and not in the body. AdjustSupplierVO is shared with the service and probably with other code, so a new field there would reach well beyond this controller. A query parameter would also work, but an empty value such as flowType= can be converted to a null enum, and some Spring versions then hand that null to the method. With a path segment, leaving the kind out simply means the route does not match, so I do not have to deal with a null kind at all.

For the type I choose a small nested enum, FlowType, over a raw String. With a String I would need my own comparison and my own error reply for unknown values. With an enum Spring does the conversion before the method body runs, so an unknown name never reaches the service and never gets to the success result. The API documentation can probably list the allowed values from the enum too, but I also spell them out in the ApiOperation notes.

Each constant carries its service call as a BiConsumer over BiddingFlowService and AdjustSupplierVO. The obvious alternative is a switch in the handler, but there a constant added later without its own case could fall through to commonSuccessResult(3) and claim success for an approval that was never submitted. With the constructor argument, a constant cannot be declared without stating what it submits. The method references take the service as an argument, so the enum holds no Spring bean, and the call still goes through the injected biddingFlowService, including any proxy around it.

Take a POST to /submitFlow/CANCEL_BID with a valid body. Under the present lines no handler in the regions I am touching maps that path, and the client has to use /submitCancelBidFlow instead. With the new handler, flowType binds to FlowType.CANCEL_BID, submit calls submitCancelBidFlow with the body as received, and the reply is commonSuccessResult(3), the same as from the dedicated endpoint. A POST to /submitFlow/CLOSE_BID matches the route but no constant, so the conversion fails, no service method is called and the success result is not returned. Exactly which error the client sees depends on the application's exception handling, which I still have to check.

Failures inside the service behave as they do now. The new handler catches nothing, so an exception from the service propagates and the success line is skipped. The comment in the cancel handler says this holds for the other three endpoints, and that count becomes wrong, so I reword it to cover every endpoint in the class. The header comment also has to say that the four submissions can be reached in two ways. The constant names become part of the public URL, and I note that on the enum so that nobody renames one casually.

Two consequences deserve attention. The AutoLog label on the new endpoint is fixed, so its entry says only that an approval was submitted by kind, whereas a dedicated endpoint can have a label of its own. Whether the log also records the path or the arguments needs checking. Likewise, if any configuration elsewhere is keyed on the individual paths, the new path needs an equivalent entry there.

A test should post the same body once per constant with a mocked BiddingFlowService and verify that exactly the matching method is called, with that body, and none of the other three. That pins the pairing, which is the one thing a slip could get wrong here, since all four methods accept the same type and the compiler would not notice a swap. A further case should post an unknown kind and verify that the service is never touched. The last should let the service throw and check that no success result comes back.

@@ -1,8 +1,9 @@
 /*
  * Exposes four approval-flow submissions for a purchase tender: adjusting suppliers, confirming
- * the award, cancelling the tender and declaring it failed. Each endpoint takes the same
- * AdjustSupplierVO body, passes it unchanged to the matching BiddingFlowService method and returns
- * the base controller's common success result; no checks or changes happen in this class.
+ * the award, cancelling the tender and declaring it failed. Each has its own endpoint and can also
+ * be reached through submitFlow, which takes the approval as a path segment. Every endpoint takes
+ * the same AdjustSupplierVO body, passes it unchanged to the matching BiddingFlowService method and
+ * returns the base controller's common success result; no checks or changes happen in this class.
  */
 package com.selbelor.modules.newbidding.controller;
 
@@ -17,8 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.BiConsumer;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,7 +66,7 @@
     @PostMapping(value = "/submitCancelBidFlow")
     public Result<?> submitCancelBidFlow(@RequestBody AdjustSupplierVO adjustSupplierVO) {
         // If the service throws, the exception propagates and the success result below is never
-        // returned; the same holds for the other three endpoints.
+        // returned; the same holds for every other endpoint in this class.
         biddingFlowService.submitCancelBidFlow(adjustSupplierVO);
         return commonSuccessResult(3);
     }
@@ -74,4 +78,38 @@
         biddingFlowService.submitFailureBidFlow(adjustSupplierVO);
         return commonSuccessResult(3);
     }
+
+    /**
+     * Single entry for all four submissions: the path names the approval, the body stays the same.
+     * A name that is not a FlowType constant fails to bind, so no service method runs.
+     */
+    @AutoLog(busModule = "采购招标管理", value = "按类型提交审批")
+    @ApiOperation(value="按类型提交审批", notes="flowType：ADJUST_SUPPLIER 调整供应商，CONFIRM_BID 定标，CANCEL_BID 废标，FAILURE_BID 流标")
+    @PostMapping(value = "/submitFlow/{flowType}")
+    public Result<?> submitFlow(@PathVariable("flowType") FlowType flowType,
+                                @RequestBody AdjustSupplierVO adjustSupplierVO) {
+        flowType.submit(biddingFlowService, adjustSupplierVO);
+        return commonSuccessResult(3);
+    }
+
+    /**
+     * Approvals accepted by submitFlow. The constant names are part of the URL, so renaming one
+     * breaks its callers.
+     */
+    public enum FlowType {
+        ADJUST_SUPPLIER(BiddingFlowService::submitAdjustSupplierFlow),
+        CONFIRM_BID(BiddingFlowService::submitConfirmBidFlow),
+        CANCEL_BID(BiddingFlowService::submitCancelBidFlow),
+        FAILURE_BID(BiddingFlowService::submitFailureBidFlow);
+
+        private final BiConsumer<BiddingFlowService, AdjustSupplierVO> submission;
+
+        FlowType(BiConsumer<BiddingFlowService, AdjustSupplierVO> submission) {
+            this.submission = submission;
+        }
+
+        void submit(BiddingFlowService service, AdjustSupplierVO adjustSupplierVO) {
+            submission.accept(service, adjustSupplierVO);
+        }
+    }
 }
